Every mode request in the child networking repository spells out the same four-field payload by hand, and every HTTP method carries its own copy of the code that parses a reply and hands it to the caller. The op number is explained as "1 set,2 get", yet the mode query sends 0. Anyone changing the payload or the parsing has to find and match every copy. Rewrite this so that the payload layout, the op meanings and the reply parsing are each stated once. Messages sent, results, exceptions and public method signatures must stay exactly as they are.

Three socket methods, setKidNetworkingMode, getKidNetworkingMode and setKidNetworkingSwitch, each build a JsonObject with the fields op, mode, hasStatus and userControlStatus. Each then calls SocketClientWrap.assembleSendData with CMD_CHILD_NET_QUERY_REQ and passes the result to sendMessage. The only things that vary are the numbers. A reader who wants to know how the query differs from the set has to compare seven nearly identical lines by eye.

The op comments make this worse. Both set methods annotate their op line with "1 set,2 get", but getKidNetworkingMode sends op 0 on the same protocol code. Someone who trusts the comment and writes a new mode query with op 2 produces a message that does not match the existing query. The reply routing depends on that value, since the comment above getKidNetworkingMode says that op decides where the answer lands. So the number needs a name that is correct for this command, in one place.

The HTTP side has the same shape of problem. All four ByHttp methods contain a success lambda that calls toString on the response, runs GsonUtils.fromJson with an entity class and passes the parsed object to the optional success callback. Three of them use GetAjaxKidControlModeRsp and one uses GetKidNetworkingListsRsp. Nothing else about the lambda differs, so the entity class is the natural parameter.

I therefore want two private helpers. The first, sendModeRequest, takes op, mode, hasStatus and userControlStatus as Int values, builds the payload and sends it. The second, deliverResponse, takes the raw string, the entity class and the nullable success callback, and does the parsing. Next to them go two private constants, MODE_OP_QUERY with value 0 and MODE_OP_SET with value 1.

I considered giving the status parameters of sendModeRequest default values of zero, because two of the three callers send zero for both. I decide against it. hasStatus is what distinguishes setting the mode from setting the switch, and a default would hide exactly the difference a reader is looking for. With named arguments, each call site shows hasStatus = 0 or hasStatus = 1 directly, and each request fits on one line.

I also considered one general socket helper that accepts the protocol code and any JsonObject. That would save only the two lines that assemble and send, and would leave the repeated field names where they are. The duplication worth removing is the knowledge of the mode payload, so the helper is specific to CMD_CHILD_NET_QUERY_REQ. For the same reason the constants carry the MODE_ prefix: other commands may number their operations differently, and these names should not suggest otherwise.

On the HTTP side, a broader option is a helper that also takes the wifiClient call and registers its handle in netClients. The client methods take different leading arguments: none for getAjaxKidNetworkingMode, mode for one overload of setKidNetworkingMode, and mode plus urlControl for the other. Such a helper would need a lambda receiving two more lambdas, which is harder to read than what it replaces. I leave netClients.add, the client call and the error lambda in each method, and share only the body of the success lambda.

Keeping the lambdas at the call sites also avoids making assumptions about the SDK's callback types. Each lambda still receives data and calls data.toString() itself, so deliverResponse only ever sees a String. If the helper returned a function object to pass to the client instead, its parameter type would have to match whatever the SDK declares, and I would rather not depend on that.

One detail of the present parsing is easy to lose. In success?.invoke(GsonUtils.fromJson(...)), the safe call skips evaluating its argument when success is null, so no parsing happens for a caller that did not supply a callback. If deliverResponse parsed into a local value first, malformed data could start to raise an exception for such a caller. I keep the same safe-call expression inside the helper, so parsing still depends on a callback being present. The helper adds no exception handling, so a parsing failure with a callback present surfaces as it does now.

The callback type stays nullable too. The helper declares its type parameter as a non-null T and the callback as taking T?, which matches the existing ((GetAjaxKidControlModeRsp?) -> Unit)? parameters. The compiler ties the entity class to the callback through T, so handing the list entity class to a callback that expects the mode entity would not compile.

Concrete values make the socket side easy to check. Today setKidNetworkingMode("2") sends op 1, mode 2, hasStatus 0 and userControlStatus 0. Under the new code it calls sendModeRequest(MODE_OP_SET,mode.toInt(),hasStatus = 0,userControlStatus = 0), which yields the same four numbers in the same field order. setKidNetworkingSwitch("2","1") gives 1, 2, 1, 1 both before and after, and getKidNetworkingMode gives four zeros both before and after.

Bad input needs the same care. With mode "abc", setKidNetworkingMode throws NumberFormatException from toInt today, before anything is sent. In the new code the conversion happens while the helper's arguments are evaluated, so the exception comes even before the JsonObject exists, and again nothing goes out. In setKidNetworkingSwitch, urlControl is converted first, on its own line. I keep that line ahead of the mode conversion, so when both strings are invalid the exception still concerns urlControl.

The public functions keep their names, parameters and default callbacks, which matters because several view models call them, some through the HTTP variant and some through the socket variant. The comments need some attention as well. The explanation of parsing and null results inside setKidNetworkingModeByHttp applies equally to the other three HTTP methods, so it belongs on deliverResponse, and the misleading op comments give way to the constants. The remark that the query uses op 0 with zeroed fields stays true, because the call passes exactly those values.

Tests should pin down the payloads rather than the helpers, which are private. For the three socket methods, I would capture what reaches assembleSendData and compare the protocol code and all four fields for the inputs above, plus a non-numeric mode that must throw without sending. For the HTTP methods, a fake client response should reach the success callback as the right entity type, and a call without a success callback should complete without parsing, even when the response is not valid JSON. Whether SocketClientWrap and LansatraSDKManager can be substituted easily in a test still has to be checked.

@@ -19,32 +19,51 @@
 import com.ixvonia.ui.common.socket.SocketClientWrap
 
 object ChildNetControlRepository:BaseRepository() {
+    //op values understood by CMD_CHILD_NET_QUERY_REQ
+    private const val MODE_OP_QUERY = 0
+    private const val MODE_OP_SET = 1
+
+    /**
+     * Sends the flat mode payload under CMD_CHILD_NET_QUERY_REQ. Every mode request, whether it
+     * queries the mode, sets it or sets the switch, has these four fields and differs only in
+     * their values. hasStatus is 1 when userControlStatus is to be set and 0 otherwise, so each
+     * caller states both.
+     */
+    private fun sendModeRequest(op:Int,mode:Int,hasStatus:Int,userControlStatus:Int){
+        val dataJson = JsonObject()
+        dataJson.addProperty("op",op)
+        dataJson.addProperty("mode",mode)
+        dataJson.addProperty("hasStatus",hasStatus)
+        dataJson.addProperty("userControlStatus",userControlStatus)
+        val sendData = SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_CHILD_NET_QUERY_REQ, dataJson)
+        SocketClientWrap.sendMessage(sendData)
+    }
+
+    /**
+     * Parses the raw text of an HTTP response into responseClass and passes the result to
+     * success, whose type admits a null result. When the caller did not supply success, the
+     * response is not parsed at all.
+     */
+    private fun <T:Any> deliverResponse(rawData:String,
+                                        responseClass:Class<T>,
+                                        success: ((T?) -> Unit)?) {
+        success?.invoke(GsonUtils.fromJson(rawData,responseClass))
+    }
+
     /**
      * hasStatus is 0 here and 1 in setKidNetworkingSwitch, which is the only other difference
      * besides userControlStatus. mode must parse as an integer, or toInt throws
      * NumberFormatException before anything is sent.
      */
     fun setKidNetworkingMode(mode:String){
-        val dataJson = JsonObject()
-        dataJson.addProperty("op",1)//1 set,2 get
-        dataJson.addProperty("mode",mode.toInt())
-        dataJson.addProperty("hasStatus",0)
-        dataJson.addProperty("userControlStatus",0)
-        val sendData = SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_CHILD_NET_QUERY_REQ, dataJson)
-        SocketClientWrap.sendMessage(sendData)
+        sendModeRequest(MODE_OP_SET,mode.toInt(),hasStatus = 0,userControlStatus = 0)
     }
     fun setKidNetworkingModeByHttp(mode:String,
                                    success: ((GetAjaxKidControlModeRsp?) -> Unit)? = null,
                                    error: ((ResponseThrowable) -> Unit)? = null ) {
-        // The raw response is turned into a string and parsed into GetAjaxKidControlModeRsp, and
-        // the callback type admits a null result. Either callback is skipped when the caller did
-        // not supply it.
         netClients.add(LansatraSDKManager.clientManager.wifiClient.setKidNetworkingMode(mode,
             { data ->
-                success?.invoke(GsonUtils.fromJson(
-                    data.toString(),
-                    GetAjaxKidControlModeRsp::class.java
-                ))
+                deliverResponse(data.toString(),GetAjaxKidControlModeRsp::class.java,success)
             },
             {
                 error?.invoke(it)
@@ -57,10 +76,7 @@
         error: ((ResponseThrowable) -> Unit)? = null) {
         netClients.add(LansatraSDKManager.clientManager.wifiClient.getAjaxKidNetworkingMode(
             { data ->
-                success?.invoke(GsonUtils.fromJson(
-                    data.toString(),
-                    GetAjaxKidControlModeRsp::class.java
-                ))
+                deliverResponse(data.toString(),GetAjaxKidControlModeRsp::class.java,success)
             },
             {
                 error?.invoke(it)
@@ -71,13 +87,7 @@
      * is 0 to getChildControlModeRsp, so this op value decides where the answer lands.
      */
     fun getKidNetworkingMode(){
-        val dataJson = JsonObject()
-        dataJson.addProperty("op",0)
-        dataJson.addProperty("mode",0)
-        dataJson.addProperty("hasStatus",0)
-        dataJson.addProperty("userControlStatus",0)
-        val sendData = SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_CHILD_NET_QUERY_REQ, dataJson)
-        SocketClientWrap.sendMessage(sendData)
+        sendModeRequest(MODE_OP_QUERY,mode = 0,hasStatus = 0,userControlStatus = 0)
     }
 
 
@@ -101,10 +111,7 @@
         // integer.
         netClients.add(LansatraSDKManager.clientManager.wifiClient.getKidNetworkingLists(type,
             { data ->
-                success?.invoke(GsonUtils.fromJson(
-                    data.toString(),
-                    GetKidNetworkingListsRsp::class.java
-                ))
+                deliverResponse(data.toString(),GetKidNetworkingListsRsp::class.java,success)
             },
             {
                 error?.invoke(it)
@@ -116,13 +123,7 @@
      */
     fun setKidNetworkingSwitch(mode:String,urlControl:String){
         val userControlStatus = urlControl.toInt()
-        val dataJson = JsonObject()
-        dataJson.addProperty("op",1)//1 set,2 get
-        dataJson.addProperty("mode",mode.toInt())
-        dataJson.addProperty("hasStatus",1)
-        dataJson.addProperty("userControlStatus",userControlStatus)
-        val sendData = SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_CHILD_NET_QUERY_REQ, dataJson)
-        SocketClientWrap.sendMessage(sendData)
+        sendModeRequest(MODE_OP_SET,mode.toInt(),hasStatus = 1,userControlStatus = userControlStatus)
     }
     fun setKidNetworkingSwitchByHttp(mode:String,urlControl:String,
                                    success: ((GetAjaxKidControlModeRsp?) -> Unit)? = null,
@@ -131,10 +132,7 @@
         // the same entity that the mode-only set uses.
         netClients.add(LansatraSDKManager.clientManager.wifiClient.setKidNetworkingMode(mode,urlControl,
             { data ->
-                success?.invoke(GsonUtils.fromJson(
-                    data.toString(),
-                    GetAjaxKidControlModeRsp::class.java
-                ))
+                deliverResponse(data.toString(),GetAjaxKidControlModeRsp::class.java,success)
             },
             {
                 error?.invoke(it)
